Of all the items that stand for something else, only the spawn eggs are named by hand. Each egg's registry name is a separate literal such as "maggot_king_spawn_egg", and nothing ties it to the entity handle the egg hatches. Every egg also repeats the same construction. Block items already take their name from their block, so a renamed or copy-pasted egg line can drift from its entity without anyone noticing.

Spawn eggs should be named from their entity in the same way. The three existing eggs must keep their present names, colours and creative tabs.

Today the block items and the spawn eggs are registered in two different styles. Every block item goes through block or doubleBlock. Those helpers read block.getId().m_135815_() and use that path as the item name, so the item and its block cannot drift apart. The three spawn eggs, SAND_CREEPER, MAGGOT and MAGGOT_KING, are each written out in full. Each one calls REGISTRY.register with a hand-typed literal ending in _spawn_egg, then builds a ForgeSpawnEggItem from the entity handle, two colour ints and a fresh Item.Properties with a tab. The only thing linking "maggot_king_spawn_egg" to TheWastesModEntities.MAGGOT_KING is that someone typed both correctly.

This is the one real gap in the file's naming. The comment above SAND_CREEPER already points at it when it says the registry name ends in _spawn_egg while the field name does not. Someone adding a fourth mob will most likely copy one of these three lines and change the entity and the colours. Forgetting the string is an easy slip. If the old name is left in place, registration fails on a duplicate name. A typo gives an egg named after nothing. Neither mistake is visible where the line is written.

The fix I want follows the pattern block already sets: a private helper that takes the entity handle, the two colours and a tab. It registers under the entity's id path plus "_spawn_egg" and builds the ForgeSpawnEggItem inside the supplier. The three egg fields then shrink to a single call each. Because the string is derived, it cannot disagree with the entity.

I considered keeping the explicit names and only folding the Item.Properties construction into a helper. That removes the repetition but leaves the actual weakness, the free-standing name, untouched. I also considered checking each literal against the entity id at registration time and throwing on a mismatch. That adds a failure path where deriving the name simply removes the chance of a mismatch. block already shows how this file prefers to handle it, so copying that shape keeps the class readable as one idea.

The helper's parameter type needs some care. ForgeSpawnEggItem takes a Supplier of some EntityType of a Mob subtype. The handles in TheWastesModEntities are probably typed as RegistryObject<EntityType<SomeEntity>>, with each entity class extending Mob. A parameter of type RegistryObject<? extends EntityType<? extends Mob>> accepts all three. Passing it straight on to the constructor works because RegistryObject is a Supplier of its own type argument. This needs two imports, EntityType and Mob from net.minecraft.world.entity, placed in order ahead of the net.minecraft.world.item imports.

The entity handle is still handed to the egg unresolved, exactly as today. Only entity.getId() is read eagerly, and a RegistryObject knows its id from the moment it is created, as the comment on REINFORCED_SANDSTONE already says for blocks. So the entity type is still looked up lazily and not while items register.

One real difference in timing follows from this. Today TheWastesModEntities.SAND_CREEPER is first touched inside a lambda, so that class may not initialise until the supplier runs. With the helper, the field is read while TheWastesModItems initialises, so TheWastesModEntities loads earlier. That is the same thing block already does with TheWastesModBlocks, and it is harmless unless TheWastesModEntities reads TheWastesModItems from its own static initialiser. If it did, the circular start-up could hand over a null handle and getId() would fail at class load. I think that is unlikely, but I still have to check that class before relying on it.

The names must not change, because worlds and inventories store item ids. The helper keeps today's names only if the entity handles are registered under sand_creeper, maggot and maggot_king. That is probably so, since the existing literals follow exactly that pattern, but I want to confirm it against TheWastesModEntities.

Take MAGGOT_KING as an example. Today its name is the literal "maggot_king_spawn_egg", its colours are -5463949 and -9728, and its tab is TAB_DESERT_WASTES. Under the helper, the name is MAGGOT_KING.getId().m_135815_() + "_spawn_egg". If the entity path is maggot_king, that gives "maggot_king_spawn_egg" again, with the same two colours and the same tab. The item id is the_wastes:maggot_king_spawn_egg, as before.

For MAGGOT, the name likewise stays "maggot_spawn_egg" with colours -6385576 and -7043245. It keeps CreativeModeTab.f_40753_ as its tab, passed through the helper's tab argument. So the comment above it, which says it is listed under a vanilla tab rather than TAB_DESERT_WASTES, stays true as written.

The surrounding comments need small adjustments. The class header says three spawn eggs link entity handles to egg items. It should now also say that they go through a helper that names each egg after its entity, in the same sentence style it uses for block and doubleBlock. The comment above SAND_CREEPER talks about ForgeSpawnEggItem receiving the handle rather than its value, about the packed colours, and about the _spawn_egg suffix. I keep its substance but say that the suffix is added by the helper to the entity's id path, so the comment does not describe a literal that no longer stands there. The new helper gets its own Javadoc explaining the naming, with one worked id, plus the lazy handle and the colour order.

Callers are not affected. The field names SAND_CREEPER, MAGGOT and MAGGOT_KING and their type RegistryObject<Item> stay as they are. No other file in the program appears to read the egg fields by name. The code that reads items, such as MAGGOT_MEMBREIN, DRIED_SAND, the Beryllium tools, the tattered armour and the bucket supplier in QuickSandFluid, touches none of the lines I am changing.

For tests, I would pin down what saved data depends on and what a reader could break by mistake. First, after registration the three eggs resolve to the_wastes:sand_creeper_spawn_egg, the_wastes:maggot_spawn_egg and the_wastes:maggot_king_spawn_egg. Second, each is a ForgeSpawnEggItem whose entity type is the matching TheWastesModEntities value. Third, MAGGOT's egg sits in the vanilla tab while the other two sit in TAB_DESERT_WASTES. A colour check on one egg would also catch the background and highlight arguments being swapped.

@@ -2,7 +2,8 @@
  * Registers the mod's items in one Forge DeferredRegister. Plain items are built through suppliers
  * from their own item classes. Items that place a block go through the block and doubleBlock
  * helpers, which name the item after its block and wrap the block once blocks exist. Three spawn
- * eggs link entity handles from TheWastesModEntities to egg items. Creative tabs are set through
+ * eggs go through the spawnEgg helper, which names each egg after its entity and links the entity
+ * handle from TheWastesModEntities to the egg item. Creative tabs are set through
  * the properties given at construction, mostly TAB_DESERT_WASTES from TheWastesModTabs. Forge
  * fills the block registry before the item registry, so the block handles that the item suppliers
  * read are populated by the time those suppliers run.
@@ -27,6 +28,8 @@
 import net.mcreator.thewastes.item.TatteredArmorItem;
 import net.mcreator.thewastes.item.TatteredClothsItem;
 import net.mcreator.thewastes.item.ThermometerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -90,10 +93,10 @@
 	/**
 	 * ForgeSpawnEggItem receives the entity RegistryObject itself rather than its value, so the
 	 * entity type is resolved later and not while items register. The two ints are the egg's two
-	 * colours, packed as ints. The registry name ends in _spawn_egg while the field name does not.
+	 * colours, packed as ints. The spawnEgg helper builds the registry name from the entity's id
+	 * path plus _spawn_egg, so the registry name ends in _spawn_egg while the field name does not.
 	 */
-	public static final RegistryObject<Item> SAND_CREEPER = REGISTRY.register("sand_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWastesModEntities.SAND_CREEPER, -5169, -2898782, new Item.Properties().m_41491_(TheWastesModTabs.TAB_DESERT_WASTES)));
+	public static final RegistryObject<Item> SAND_CREEPER = spawnEgg(TheWastesModEntities.SAND_CREEPER, -5169, -2898782, TheWastesModTabs.TAB_DESERT_WASTES);
 	public static final RegistryObject<Item> AIR_CONDITIONER = block(TheWastesModBlocks.AIR_CONDITIONER, TheWastesModTabs.TAB_DESERT_WASTES);
 	public static final RegistryObject<Item> THERMOMETER = REGISTRY.register("thermometer", () -> new ThermometerItem());
 	public static final RegistryObject<Item> COLD_WATER = REGISTRY.register("cold_water", () -> new ColdWaterItem());
@@ -104,10 +107,8 @@
 	 * Unlike the other two eggs, this one passes a vanilla CreativeModeTab constant instead of
 	 * TAB_DESERT_WASTES, so it is listed under a different tab.
 	 */
-	public static final RegistryObject<Item> MAGGOT = REGISTRY.register("maggot_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWastesModEntities.MAGGOT, -6385576, -7043245, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MAGGOT_KING = REGISTRY.register("maggot_king_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWastesModEntities.MAGGOT_KING, -5463949, -9728, new Item.Properties().m_41491_(TheWastesModTabs.TAB_DESERT_WASTES)));
+	public static final RegistryObject<Item> MAGGOT = spawnEgg(TheWastesModEntities.MAGGOT, -6385576, -7043245, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> MAGGOT_KING = spawnEgg(TheWastesModEntities.MAGGOT_KING, -5463949, -9728, TheWastesModTabs.TAB_DESERT_WASTES);
 	public static final RegistryObject<Item> MAGGOT_MEMBREIN = REGISTRY.register("maggot_membrein", () -> new MaggotMembreinItem());
 	public static final RegistryObject<Item> MANDIBLES = REGISTRY.register("mandibles", () -> new MandiblesItem());
 	public static final RegistryObject<Item> SAND_STAFF = REGISTRY.register("sand_staff", () -> new SandStaffItem());
@@ -130,4 +131,15 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem named after its entity: the entity's id path followed by
+	 * _spawn_egg, so the egg for the_wastes:maggot becomes the_wastes:maggot_spawn_egg. As in block,
+	 * the handle is read here only for its id, which it knows from creation. The handle itself is
+	 * passed to the egg unresolved, so the entity type is looked up later and not while items
+	 * register. background and highlight are the egg's two colours, packed as ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
